Display entries carry a sort number that may be absent, yet sorting a list by it directly fails with a NullPointerException as soon as one entry lacks it. Provide one ready ordering, lowest number first and unnumbered entries last, so every list sorts safely and alike.

getSortNo hands back a boxed Integer exactly as stored, and its comment already warns that a comparator which unboxes it fails on null and that sorting needs a rule for null. No such rule comes with the warning, so each piece of code that arranges entries has to invent its own. One that writes the obvious comparison crashes on the first unnumbered entry, and two that do handle null can still disagree on whether such entries go first or last. The value belongs to ItemCameraAround, so the rule belongs beside it.

I leave the getter alone. Returning 0 or a large number instead of null would hide the difference between absent and set, and would change what existing callers get. Making the entry Comparable is the other tempting route, but the class is Serializable, and a new interface or public method on it alters the computed serial version if none is declared; data already written could then stop loading. A nested static Comparator avoids that, since a nested class does not enter that computation, and it also avoids claiming that sort number is the one natural order of an entry. It reads the number through the public getter, so the compiler needs no extra accessor on the outer class.

Take three entries numbered 2, null and 1. Today a comparator that subtracts or otherwise unboxes getSortNo throws NullPointerException when it reaches the middle one. With SortNoComparator, comparing null with 1 gives 1 and comparing 2 with null gives -1, so Collections.sort yields 1, 2, null. Two unnumbered entries compare as 0 and keep their relative order in a stable sort. Numbered pairs go through Integer.compareTo rather than subtraction, so Integer.MIN_VALUE against 1 does not overflow and still sorts first.

Lowest first is my reading of a sort number, and it is worth checking against how the screens probably arrange these entries. A null entry in the list, as opposed to a null number, still throws, which I think is right because it is a fault in the list. The getter's comment should point to the new ordering. A test should pin the mixed list above, a list with two unnumbered entries whose order survives, both argument orders for a null against a number, and the extreme value. Existing callers see no difference until they choose to use the comparator.

@@ -8,6 +8,7 @@
 package com.lorvalio.newversion.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ItemCameraAround implements Serializable {
 
@@ -159,8 +160,25 @@
     }
 
     /**
-     * Returns the boxed sort number as stored. A comparator that unboxes it fails on null, so
-     * sorting by it needs a rule for null.
+     * Orders entries by sort number, lowest first. Entries without a sort number come last and
+     * are equal to each other in this order.
+     */
+    public static class SortNoComparator implements Comparator<ItemCameraAround> {
+
+        @Override
+        public int compare(ItemCameraAround left, ItemCameraAround right) {
+            Integer leftNo = left.getSortNo();
+            Integer rightNo = right.getSortNo();
+            if (leftNo == null || rightNo == null) {
+                return (leftNo == null ? 1 : 0) - (rightNo == null ? 1 : 0);
+            }
+            return leftNo.compareTo(rightNo);
+        }
+    }
+
+    /**
+     * Returns the boxed sort number as stored, which may be null. Sort with SortNoComparator, as
+     * a comparator that unboxes the number fails on null.
      */
     public Integer getSortNo() {
         return sortNo;
